The direction reported to the short-video proxy when a swipe ends is often wrong. A forward swipe that follows a backward one resumes as if it had gone backward. During settling the pager already treats the target page as current, so even a plain forward swipe can end up flagged as backward. A fling also pauses the proxy twice but resumes it only once. Each swipe should pause exactly once and resume exactly once, and the direction passed on resume should reflect only that swipe: backward when it moved toward an earlier page, forward otherwise.

Today the direction flag reverseScroll is only written in onPageScrolled, and only on frames where the reported position differs from the pager's current item. On every other frame it keeps whatever value it had. onPageScrollStateChanged passes that flag to activity.videoProxy on every pause and resume, so the proxy gets a value that may come from a much earlier swipe.

The stale value is easy to reach. Say a backward swipe from page 3 to page 2 has just set reverseScroll to true. Now the user drags forward from page 2 to page 3. While dragging, ViewPager reports position 2 with a growing offset, and position 2 equals the current item 2, so every frame is skipped and the flag stays true.

The settling phase makes this worse. As soon as the pager selects the target page, getCurrentItem returns that target, even though settling is still reporting offsets. In a forward swipe from 3 to 4, the settling frames report position 3 while the current item is already 4. The old rule, 3 is less than 4, writes true. The frame that finally lands on 4 equals the current item and is skipped. So a forward swipe from 3 to 4 ends with resume(true) no matter what came before it. A backward swipe from 3 to 2 happens to come out right: the drag frames report 2 against current 3, and the settling frames report 2 against current 2. The comparison against the current item is only correct while the current item still means "where the swipe started", and that stops being true the moment a page is selected.

The second flaw is the pause count. Any non-idle state calls pause. A fling goes from dragging to settling and then to idle, so it calls pause twice and resume once. Whether the proxy counts pauses is probably up to its own code, but it should not get an unbalanced pair either way.

I want a swipe to be a single unit. It starts at the first non-idle state after idle and ends at the next idle. At the start, the listener pauses once, clears the direction and forgets where the previous swipe began. At the end, it resumes once with the direction measured during this swipe. A swipePaused field tracks whether a swipe is open. A second non-idle state while one is open returns early. An idle state with no open swipe returns early too, so an unmatched resume can no longer happen.

For the direction I measure the scroll itself instead of reading getCurrentItem. For each frame I take the page plus its offset, position + positionOffset. The first frame of a swipe fixes swipeStartValue. Every later frame sets reverseScroll to true if its value is below that start, false if above, and leaves it alone if equal.

I considered recording getCurrentItem when the pager leaves idle and comparing positions against that. For user drags that works, because the dragging state comes before any selection. For a programmatic smooth setCurrentItem, though, the pager probably selects the target before it enters settling. The recorded start would already be the target, and a forward move would again look backward. The first reported scroll value does not depend on when selection happens, so it holds in both cases.

Frames that arrive outside a swipe, from layout or from a jump without animation, are ignored. The old code skipped those as well, since they report the current item itself.

Here are the examples under the new lines. A forward swipe from page 3 first reports something like 3.02 and then rises toward 4.0, so reverseScroll stays false and the swipe ends with resume(false), even if the previous swipe was backward. A backward swipe from page 3 first reports about 2.98 and falls toward 2.0, so it ends with resume(true), as before. A drag toward page 2 that snaps back settles at 3.0, which is above the start of 2.98, so it ends with false. The page did not change, so "not backward" is a fair answer. A fling from dragging through settling now calls pause once and resume once.

One visible difference is the argument to pause. The pause now happens at the very start of a swipe, before any scroll frame, with the flag just cleared, so it always passes false. Before, it passed whatever the previous swipe left behind. No direction is known yet at that point, so false is the honest value. I will mention it because the proxy probably receives it. The two getCurrentItem calls whose results were thrown away in onPageScrollStateChanged serve no purpose and go away with the rewrite. The comments on reverseScroll, on the state handling and on onPageScrolled describe the old skipping behaviour and the double pause, so they have to be rewritten. onPageSelected and everything it decides stay exactly as they are.

A test should drive the listener with a sequence of state changes and scroll frames and check what the proxy receives. Case one: a backward swipe followed by a forward swipe, where the second must resume with false. Case two: a forward fill in which getCurrentItem already returns the target during settling, which must also resume with false. Case three: a dragging, settling, idle sequence that must produce exactly one pause and one resume. Case four: idle without a prior non-idle state, which must produce no resume at all. Case five: scroll frames outside a swipe, which must leave the flag untouched.

@@ -33,22 +33,40 @@
 
         /**
          * Written by onPageScrolled and read by onPageScrollStateChanged. It is true when the
-         * reported page is before the current item, e.g. dragging from page 3 toward page 2
-         * reports position 2, which is less than 3.
+         * current swipe has moved toward a page before the one it started on, e.g. dragging from
+         * page 3 toward page 2 reports position 2 plus an offset, which is less than 3. It is
+         * cleared whenever a new swipe starts, so one swipe's direction never leaks into the next.
          */
         public boolean reverseScroll;
+
+        /** True between the pause sent when the pager leaves idle and the resume sent at idle. */
+        private boolean swipePaused;
+
+        /** Whether the first scroll frame of the current swipe has been seen yet. */
+        private boolean swipeStartKnown;
+
+        /**
+         * Page plus offset of the first scroll frame of the current swipe. The current item cannot
+         * serve as the start, because the pager switches it to the target page while settling.
+         */
+        private float swipeStartValue;
 
         @Override
         public final void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
-            // Any non-idle state, dragging or settling, calls pause, and only idle calls resume. A
-            // fling that goes from dragging to settling therefore calls pause twice before the
-            // single resume.
+            // A swipe runs from the first non-idle state to the next idle one. Leaving idle pauses
+            // once and clears the direction left over from the previous swipe; a fling that goes
+            // from dragging to settling stays in the same swipe and does not pause again. Idle
+            // resumes only a swipe that was paused, with the direction measured during it.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                LocalShortVideoActivity.bindingOf(activity).viewPager2.getCurrentItem();
+                if (!swipePaused) return;
+                swipePaused = false;
                 activity.videoProxy.resume(reverseScroll);
             } else {
-                LocalShortVideoActivity.bindingOf(activity).viewPager2.getCurrentItem();
+                if (swipePaused) return;
+                swipePaused = true;
+                swipeStartKnown = false;
+                reverseScroll = false;
                 activity.videoProxy.pause(reverseScroll);
             }
         }
@@ -56,10 +74,22 @@
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            // Skips frames where the reported position equals the current item, so reverseScroll
-            // only changes when the two differ and otherwise keeps its last value.
-            if (position == LocalShortVideoActivity.bindingOf(activity).viewPager2.getCurrentItem()) return;
-            reverseScroll = position < LocalShortVideoActivity.bindingOf(activity).viewPager2.getCurrentItem();
+            // Only frames inside a swipe decide the direction. The first frame fixes where the
+            // swipe started, and each later frame compares its page plus offset with that start,
+            // so a forward swipe from page 3 (rising toward 4.0) stays false and a backward one
+            // (falling toward 2.0) becomes true. A frame equal to the start keeps the last value.
+            if (!swipePaused) return;
+            float value = position + positionOffset;
+            if (!swipeStartKnown) {
+                swipeStartKnown = true;
+                swipeStartValue = value;
+                return;
+            }
+            if (value < swipeStartValue) {
+                reverseScroll = true;
+            } else if (value > swipeStartValue) {
+                reverseScroll = false;
+            }
         }
 
         @Override
